Once a trigger's jobs are handed to the Quartz thread pool, the service always sleeps exactly ten seconds and then releases the wake lock and clears the notification flag. Slower jobs lose the lock and see the flag reset while they are still running. Intents that fire nothing still keep the device awake for ten seconds.

The hold should follow the jobs instead. Release at once when nothing was handed over. Otherwise keep the current ten-second minimum, extend it while jobs run, and cap it at one minute.

Separately, when an error aborts processing, only the triggers the service has not dealt with yet should be released.

Today the end of onHandleIntent is a plain Thread.sleep(10000) followed by wakeLock.release() and ignoreNotifyJob = false. That sleep is unrelated to what happened before it. It runs when several shells went to the pool, and it runs just the same when triggersFired gave an empty list and nothing was started. The ten seconds are counted from the moment the result loop ends, not from when any job finishes.

This matters for two reasons. The first is the wake lock. A partial lock keeps the CPU awake only while it is held. If a job runs longer than ten seconds, the device may fall asleep in the middle of it. The second is the static ignoreNotifyJob flag. NotificationJob, RingtoneJob and VibrateJob read TriggerService.ignoreNotifyJob while they run. Clearing it after a fixed delay means a job that is still running, or one that starts late on a busy pool, may read false even though the intent asked for true.

The cost also runs the other way. When nothing was handed over, because no bundle was produced or every result carried an exception, the service still holds the lock for ten seconds and blocks the IntentService queue for no purpose.

To do better, the service has to know which shells it handed to the pool and when each one finishes. The pool only accepts a Runnable through runInThread, and JobRunShell is itself a Runnable. So I can pass a small wrapper that calls shell.run() and then reports completion in a finally block. JobRunShell already does its own triggeredJobComplete bookkeeping inside run(), so the wrapper changes nothing about how Quartz completes the job. It only adds a signal after it.

I keep this state in a small private static class that holds a dispatched count and a running count, with synchronized methods and wait/notifyAll. A new instance is created for each intent. I considered an instance field on the service, but the IntentService object lives across intents. A shell that outlives its own wait would then leave the count above zero, and the next intent would wait on a job that is not its own. A per-intent tracker avoids that.

The counting happens before the hand-over. beforeDispatch raises both counts before runInThread is called, so a shell that finishes very quickly cannot push running below zero. If runInThread returns false, or throws, a finally block calls dispatchRefused to undo the count. The refused path keeps its current behaviour: it logs "ThreadPool.runInThread() return false!" and marks the job's triggers with SET_ALL_JOB_TRIGGERS_ERROR. If the hand-over throws, the exception still reaches the outer catch as it does today, and no phantom running shell is left for the wait.

For the wait I keep the ten seconds as a floor, as a minimum-hold constant. Ringtone or vibration work may well continue after a job's run() returns, and the existing ten-second hold probably exists to cover that. Above the floor, the service keeps waiting while running is above zero, up to a maximum-hold constant of sixty seconds. The cap is needed because a hung job must not pin the wake lock, or the IntentService worker, indefinitely. The await method computes the remaining time on each loop, so a notifyAll during the floor just goes back to waiting. An interrupt still ends the wait early, matching the comment on the current sleep. The method returns whether all shells had finished, and when the cap is reached the service logs how many are still running before it releases the lock.

The wait runs only when getDispatched() is above zero. Otherwise the lock is released and the flag cleared right away. Since this code sits after the big try/catch, the same rule applies to the error path. If an exception aborts the loop after some shells were dispatched, those shells still get their wait.

That error path has a second weakness. The catch block currently calls releaseTrigger on every entry in triggers, even though its comment says only triggers not handled yet go back to waiting. Entries earlier in the result loop may already have been released, marked as errors or handed to a running shell. Releasing them again works against the job store's view of a trigger that a shell is executing. I track the index the result loop has reached in a variable declared next to triggers and set at the top of each iteration. The catch then releases only from that index onward.

The entry whose processing was interrupted is included in that release. This covers, for example, a RuntimeException from createJobRunShell, which the SchedulerException catch does not handle, and a throwing hand-over. An exception before the result loop leaves the index at 0, so every acquired trigger is released exactly as now.

Two examples under the old and new lines. Suppose an intent fires one trigger whose job finishes in two seconds. The old code holds the lock for ten seconds. The new code also holds it for ten seconds, because the floor applies. Now suppose the job takes twenty-five seconds. The old code releases the lock and sets ignoreNotifyJob to false at the ten-second mark while the job is still running. The new code waits until the shell reports completion at about twenty-five seconds, then releases. A job that never returns is cut off at sixty seconds with the log line. For an intent whose triggersFired result is empty, the old code sleeps ten seconds and the new code releases immediately.

The header comment describes the ten-second hold, so it has to change to the floor, extension and cap described above. The comment above the sleep and the comment in the catch also need to describe the new behaviour. The ignoreNotifyJob field comment stays accurate: the flag is still set and reset within one onHandleIntent call.

A test should use a thread pool whose runInThread returns false and check that the tracker does not count a running shell and the lock is released without waiting. With a shell that blocks on a latch, it should check that the lock is held past ten seconds until the latch opens, and released at the cap if the latch never opens. With an exception injected at result index 1 of 3, it should check that only triggers 1 and 2 are released. Finally, it should check that an intent with no fired results releases the lock without a delay.

@@ -3,8 +3,9 @@
  * holding a wake lock. It fetches the scheduler's resources and job store, acquires the triggers
  * due soon plus the first registered Quartz trigger of each job linked to the id, and marks them
  * fired. Each fired bundle is wrapped in a JobRunShell and handed to the thread pool. Failed
- * entries are released or marked as errors. Finally it holds the lock for ten more seconds, then
- * releases it and clears the static ignoreNotifyJob flag.
+ * entries are released or marked as errors. When shells were handed over, it then holds the lock
+ * for at least ten seconds and for as long as they keep running, up to one minute, before it
+ * releases the lock and clears the static ignoreNotifyJob flag; otherwise it releases at once.
  */
 package org.welsalor.trigger;
 
@@ -36,6 +37,10 @@
 	 * false at its end, so other code can read it while jobs start.
 	 */
 	public static boolean ignoreNotifyJob = false;
+	/** Shortest time the wake lock is held once run shells have been handed to the pool. */
+	private static final long MIN_WAKE_HOLD_MILLIS = 10000L;
+	/** Longest time the wake lock is held while handed-over run shells are still running. */
+	private static final long MAX_WAKE_HOLD_MILLIS = 60000L;
 	private AcquiringRAMJobStore jobStore;
 	private QuartzSchedulerResources resources;
 	private long triggerId;
@@ -124,6 +129,11 @@
 		}
 		List<OperableTrigger> triggers = new ArrayList<OperableTrigger>();
 		Cursor allJobs = null;
+		// Tracks the shells of this intent only, so a shell that outlives one wait cannot extend
+		// the wait of a later intent.
+		ShellTracker tracker = new ShellTracker();
+		// Index of the first trigger the result loop has not finished with.
+		int firstUnhandled = 0;
 		try {
 			// The resources and job store are fetched again for each intent rather than cached
 			// across intents.
@@ -176,6 +186,8 @@
 				CommonUtil.log(this, "Result size: " + results.size());
 			}
 			for (int i = 0; i < results.size(); i++) {
+				// Triggers before i have been released, marked as errors or handed to the pool.
+				firstUnhandled = i;
 				TriggerFiredResult result = results.get(i);
 				TriggerFiredBundle bundle = result.getTriggerFiredBundle();
 				Exception exception = result.getException();
@@ -215,8 +227,19 @@
 				if (DebugFlags.VERBOSE) {
 					CommonUtil.log(this, "Begin to run shell in thread");
 				}
+				// The shell runs wrapped so the tracker sees when it finishes. If the pool refuses
+				// it or the hand-over throws, it is not counted as running.
+				boolean accepted = false;
+				tracker.beforeDispatch();
+				try {
+					accepted = resources.getThreadPool().runInThread(tracker.wrap(shell));
+				} finally {
+					if (!accepted) {
+						tracker.dispatchRefused();
+					}
+				}
 				// The pool refused the shell, so the job's triggers are marked as errors.
-				if (!resources.getThreadPool().runInThread(shell)) {
+				if (!accepted) {
 					CommonUtil.log(this, "ThreadPool.runInThread() return false!");
 					jobStore.triggeredJobComplete(triggers.get(i), bundle.getJobDetail(),
 							CompletedExecutionInstruction.SET_ALL_JOB_TRIGGERS_ERROR);
@@ -229,9 +252,10 @@
 			if (allJobs != null) {
 				allJobs.close();
 			}
-			// Triggers not handled yet go back to waiting, so they are not held as acquired.
-			for (OperableTrigger trigger : triggers) {
-				releaseTrigger(trigger);
+			// Only triggers the result loop has not finished with go back to waiting; the ones
+			// before them were already released, marked as errors or handed to the pool.
+			for (int i = firstUnhandled; i < triggers.size(); i++) {
+				releaseTrigger(triggers.get(i));
 			}
 			CommonUtil.log(this, "Trigger service error : " + e);
 			if (DebugFlags.VERBOSE) {
@@ -239,14 +263,88 @@
 			}
 		}
 
-		try {
-			// The wake lock stays held for ten seconds after the shells are handed to the pool; an
-			// interrupt just ends the wait early.
-			Thread.sleep(10000);
-		} catch (InterruptedException e1) {
+		// Once a shell has been handed to the pool the wake lock stays held for at least the
+		// minimum hold, and beyond it while shells still run, up to the maximum; an interrupt just
+		// ends the wait early. The flag is reset together with the lock. With nothing handed
+		// over, the lock is released at once.
+		if (tracker.getDispatched() > 0 && !tracker.await(MIN_WAKE_HOLD_MILLIS, MAX_WAKE_HOLD_MILLIS)) {
+			CommonUtil.log(this, "Wake lock released with " + tracker.getRunning() + " job shells still running");
 		}
 		wakeLock.release();
 		ignoreNotifyJob = false;
 	}
 
+	/**
+	 * Counts the run shells of one intent that were handed to the thread pool and have not
+	 * finished yet, so the wake lock can be held until they are done.
+	 */
+	private static class ShellTracker {
+		private int dispatched;
+		private int running;
+
+		synchronized void beforeDispatch() {
+			dispatched++;
+			running++;
+		}
+
+		synchronized void dispatchRefused() {
+			dispatched--;
+			running--;
+			notifyAll();
+		}
+
+		synchronized void finished() {
+			running--;
+			notifyAll();
+		}
+
+		synchronized int getDispatched() {
+			return dispatched;
+		}
+
+		synchronized int getRunning() {
+			return running;
+		}
+
+		/**
+		 * Wraps the shell so that its end is reported, whether it returns or throws.
+		 */
+		Runnable wrap(final JobRunShell shell) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					try {
+						shell.run();
+					} finally {
+						finished();
+					}
+				}
+			};
+		}
+
+		/**
+		 * Waits at least minMillis, then until no shell is running, but no longer than maxMillis
+		 * in total. An interrupt ends the wait early. Returns whether all shells had finished.
+		 */
+		synchronized boolean await(long minMillis, long maxMillis) {
+			long start = System.currentTimeMillis();
+			while (true) {
+				long elapsed = System.currentTimeMillis() - start;
+				long waitMillis;
+				if (elapsed < minMillis) {
+					waitMillis = minMillis - elapsed;
+				} else if (running > 0 && elapsed < maxMillis) {
+					waitMillis = maxMillis - elapsed;
+				} else {
+					return running <= 0;
+				}
+				try {
+					wait(waitMillis);
+				} catch (InterruptedException e) {
+					return running <= 0;
+				}
+			}
+		}
+	}
+
 }
